The settings screen forgets the player's round length. Every time it opens, the radio buttons show only what the layout sets, and if nothing is checked the game quietly falls back to 10 seconds. A player who always plays the shortest rounds, or unlimited mode, has to pick it again before every session. Going back from a game to the settings screen can also land on a fresh screen with the choice lost. The screen should remember the length the player last started a round with and open with that option already selected.

Today the screen keeps the chosen length only in the instance field `time`, which starts as "10". Nothing is read back when the activity is created. The start button's click listener walks the four radio buttons in order and maps `s5`, `s10`, `s20` and `unlimited` to "3", "5", "10" and "0". It puts the result in the "time" extra and starts `MainActivity`. When the activity is destroyed, that choice is gone. The next `Settings` instance begins again with "10" and whatever checked state the layout declares.

The cost is repeated effort, and sometimes a wrong round. Suppose a player picks `s5` and starts. The extra is "3". They come back later, the layout default is showing, and if they tap start without looking, the round uses whatever that default maps to. If no button is checked at all, the round is 10 seconds, not the 3 they played last time. The field `rg` is assigned but never used for anything, which suggests this selection behaviour was never finished.

Persisting the choice needs something that survives the process, so instance state is not enough on its own. The file already reads a no-ads flag through `DatabaseAdapter`. I do not want to put a user preference into that table, though: its layout and meaning belong to the purchase flag, and changing a stored format there is exactly what I should avoid. `SharedPreferences` is the natural home for one small string. It is part of the platform and needs only `getSharedPreferences` on the activity and one new import. I use a private file name and a single key, both held in private constants. The value is stored in the same form as the extra ("3", "5", "10", "0"), so no second mapping is needed.

The mapping from checked button to seconds now has to be read in two directions: button to value when starting, and value to button when restoring. Keeping the existing if-chain inline in the listener and writing a mirror of it elsewhere would leave the two halves easy to drift apart. So I move the forward mapping into a private method `timeForChecked(String fallback)`. It returns the value for the checked button, or the fallback when none is checked. Next to it goes `checkButtonFor(String value)`, which does the reverse. The listener then shrinks to computing `time`, saving it, resetting `MainActivity.isTap` and `MainActivity.count` as before, and starting the game.

The fallback is the current `time` field, which keeps today's rule that the value stays put when nothing is checked. Only the starting value of that field changes. In `onCreate`, right after the views are found, `time` becomes whatever `loadSavedTime()` returns, and then `checkButtonFor(time)` selects the matching button.

To restore, I call `setChecked(true)` on the matching `RadioButton` rather than `rg.check(id)`. `rg.check` only works if the buttons are direct children of the group with those ids. That is probably true, but `setChecked` on the button works either way. Inside a `RadioGroup` it still unchecks the sibling that the layout had checked.

Unexpected stored values need a rule. The preference could in principle hold something other than the four known strings, for example if the key is ever reused. A value like "7" passed as the extra would give `MainActivity` a round length it never offered. So `loadSavedTime()` checks the stored string with a small `isKnownTime` helper and falls back to the field's initial "10" when the check fails. `checkButtonFor` also returns without touching anything for an unknown value, so the layout's own default stands. With no saved value at all, `getString` returns the "10" default. That checks `s20`, which sends "10", the same length the old code would have sent with nothing checked.

Here is one example. The player checks `unlimited` and taps start. The old code sends "0" and forgets it. The new code sends "0" and also writes "0" under the key. On the next launch, `time` starts as "0", `unlimited` is checked, and tapping start straight away sends "0" again. Under the old code that same immediate tap would send the layout default's value, or "10" with nothing checked.

A second example: a first-ever launch, nothing saved. The old code starts with `time` "10" and the layout's checked state. The new code reads the default "10", checks `s20`, and sends "10" if tapped right away. The only visible difference is that `s20` now shows as selected. That is more honest than an empty group silently meaning 10 seconds.

Saving happens in the click listener before `startActivity`, through an editor with `apply()`. That keeps the write off the main thread's critical path, and it is fine for a value read only on the next creation. I save on start rather than on every radio change. The remembered value is then what the player actually played, not something they toggled past and abandoned.

Rotation is mostly covered already. `onCreate` checks the saved button, and afterwards the framework probably restores the `RadioGroup` children's own saved checked state. An unsaved change the player made before rotating therefore survives. I do not touch `isBack` or the ad logic. Back-press handling and the interstitial are a separate matter from round length, and the no-ads flag from `DatabaseAdapter` is read exactly as before.

Nothing that other classes rely on changes. `showAds` and `countAds` stay public and static with the same meaning. The extra key is still "time" with the same four values. `MainActivity.isTap` and `MainActivity.count` are still reset on start. The existing Robolectric test launches `Settings`, asserts that `showAds` becomes false when the flag says so, and calls `onBackPressed`. None of that depends on preferences, and reading a missing preference under Robolectric just returns the default.

The field comment on `time` says it stays 10 when no button is checked, which is no longer the whole story. It now starts as the saved length, or 10 without one, and keeps that value when nothing is checked. I update that comment and the class header to say the choice is remembered. The old inline comment about the 3, 5, 10 and 0 mapping moves onto `timeForChecked`, where the mapping now lives.

A test should pin down a few things. Launch `Settings`, check `s10` and click `started`. Then build a new instance and assert that `s10` is checked and that clicking start immediately fires an intent whose "time" extra is "5". A second case should write an unknown string such as "7" into the preference before launch and assert that the extra is "10", so the guard cannot quietly regress.

@@ -1,5 +1,6 @@
 /*
- * Lets the player choose a round length and starts MainActivity with it as the "time" extra. On
+ * Lets the player choose a round length and starts MainActivity with it as the "time" extra. The
+ * chosen length is saved in preferences and selected again the next time the screen opens. On
  * creation it reads the no-ads flag through DatabaseAdapter, and a value of 1 turns off both
  * banner and interstitial ads. showAds is static, so MainActivity follows the same flag. When ads
  * are on, the first back press is held to show the interstitial.
@@ -7,6 +8,7 @@
 package com.fentanix.rapidtapper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -26,9 +28,15 @@
 private RadioGroup rg;
 private RadioButton s5,s10,s20,unlimited;
 /**
- * Sent as the time extra; it stays 10 when no radio button is checked.
+ * Sent as the time extra. It starts as the last round length the player started with, or 10 when
+ * none has been saved, and keeps that value when no radio button is checked.
  */
 private String time="10";
+/**
+ * Preferences file and key that hold the last round length, in the same form as the time extra.
+ */
+private static final String PREFS_NAME="rapidtapper_settings";
+private static final String KEY_TIME="time";
 public static boolean showAds=true;
 public static int countAds=0;
 InterstitialAd mInterstitialAd ;
@@ -61,20 +69,15 @@
 s20=(RadioButton)findViewById(R.id.s20);
 unlimited=(RadioButton)findViewById(R.id.unlimited);
 started=(ImageView)findViewById(R.id.started);
+// Brings back the round length the player last started with, so the screen opens on it.
+time=loadSavedTime();
+checkButtonFor(time);
 started.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-	// The buttons map to 3, 5, 10 and 0 seconds, where 0 means unlimited.
-	if(s5.isChecked())
-{time="3";}
-else if(s10.isChecked())
-{time="5";}
-else if(s20.isChecked())
-{time="10";}
-else if(unlimited.isChecked())
-	{
-	time="0";
-	}
+	// Keeps the current value when no button is checked, and remembers it for the next visit.
+	time=timeForChecked(time);
+	saveTime(time);
 // Resets the static round state shared with MainActivity, because ending a round does not clear
 // it.
 MainActivity.isTap=false;MainActivity.count=0;
@@ -83,6 +86,63 @@
 startActivity(ob);
 }
 });
+}
+
+/**
+ * Maps the checked radio button to a round length: the buttons map to 3, 5, 10 and 0 seconds,
+ * where 0 means unlimited. Returns fallback when no button is checked.
+ */
+private String timeForChecked(String fallback){
+if(s5.isChecked())
+{return "3";}
+else if(s10.isChecked())
+{return "5";}
+else if(s20.isChecked())
+{return "10";}
+else if(unlimited.isChecked())
+	{
+	return "0";
+	}
+return fallback;
+}
+
+/**
+ * Checks the radio button for a round length. An unknown value leaves the layout's selection
+ * alone.
+ */
+private void checkButtonFor(String value){
+RadioButton b;
+if("3".equals(value))
+{b=s5;}
+else if("5".equals(value))
+{b=s10;}
+else if("10".equals(value))
+{b=s20;}
+else if("0".equals(value))
+	{
+	b=unlimited;
+	}
+else
+{return;}
+b.setChecked(true);
+}
+
+/**
+ * Reads the saved round length, keeping the current value when nothing usable is stored.
+ */
+private String loadSavedTime(){
+SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+String saved=prefs.getString(KEY_TIME, time);
+if(isKnownTime(saved)){
+	return saved;
+}
+return time;
+}
+
+private void saveTime(String value){
+SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+editor.putString(KEY_TIME, value);
+editor.apply();
 }
 
 @Override
@@ -125,4 +185,11 @@
 return super.onOptionsItemSelected(item);
 }
 
+/**
+ * True only for the round lengths the radio buttons offer.
+ */
+private static boolean isKnownTime(String value){
+return "3".equals(value)||"5".equals(value)||"10".equals(value)||"0".equals(value);
 }
+
+}
